Operators built on BasicFuseableObserver have nowhere to do work for each subscription. onSubscribe is final: it stores the upstream and goes straight on to tell downstream. Setup that needs the upstream, or that can fail, therefore has no proper place.

Give subclasses a setup step that runs after the upstream is stored and before downstream hears of the subscription. If it throws an exception, the upstream should be disposed, no fusion granted, and downstream should get its subscription followed by that exception as its only terminal event. Operators without setup must behave as they do today.

onSubscribe does three things once DisposableHelper.validate accepts the disposable: it stores the upstream, stores the queue if the disposable is a QueueDisposable, and calls downstream.onSubscribe(this). The method is final, so a subclass cannot slip anything between the storing and the announcement. The only other moment a subclass owns before values flow is its constructor, and there the upstream field is still null.

That hurts most when setup can fail. Suppose an operator builds a key store in its constructor and that throws IllegalStateException. The exception escapes to whoever is creating the observer, and downstream gets neither onSubscribe nor onError. Doing the setup lazily on the first value avoids that, but then a stream without values never runs it, and in fused mode values are pulled by downstream, so the lazy check would have to exist in two paths.

So I want an overridable method with an empty body, called from onSubscribe right after the queue is stored. I call it prepareSubscription and declare it with throws Exception, so that an override can do checked work without wrapping. Simply dropping final from onSubscribe would also open the door, but every override would then have to repeat the validate check and get the failure order right by itself. Keeping the method final and offering one narrow step keeps that order in one place.

The failure path needs care, because downstream has not been told anything when the hook throws. Calling onError alone would deliver a terminal event to an observer that never received a subscription. The order has to be onSubscribe first, then onError. I put this in a private method, rejectSubscription, so that the normal path in onSubscribe still reads as one short sequence.

Fusion is the trap in that order. Downstream may ask for fusion from inside its own onSubscribe. If the queue were still stored and the upstream granted mode 1, downstream could start pulling values from an operator whose setup never finished. Setting queue to null before announcing the subscription closes this: transitiveBoundaryFusion already returns 0 when there is no queue, so a request with mode 3 gets 0 and downstream stays on the ordinary signal path. The fusion method needs no new condition, only a sentence in its comment.

I also set done before calling downstream.onSubscribe. At that point the outcome is settled, even though downstream has not received it. If the upstream manages to send onError in that window, the existing check passes it to CoroutineBuilders.reportError, and downstream still gets exactly one terminal event, the setup failure. As a consequence rejectSubscription has to call downstream.onError directly, since the observer's own onError would treat the exception as late. The comment in onError speaks of sending an error a second time, which is no longer the whole story, so it has to be reworded.

The upstream is disposed before downstream is told, because nothing it produces can be used any more. Downstream will therefore probably see isDisposed return true during its onSubscribe, which is accurate. If downstream disposes at that moment, the upstream receives a second dispose call; disposables are probably safe against that by convention. Downstream still gets the error in this case. I prefer that to guessing from isDisposed whether it cancelled, since the upstream is already disposed by then either way.

Take a concrete run: an upstream that is a QueueDisposable, and a subclass whose setup throws IllegalStateException. Today that setup can only sit in the constructor, and downstream sees nothing at all. With the new step, done becomes true, queue becomes null, the upstream is disposed, and downstream receives onSubscribe followed by onError with that same exception instance. Now take a subclass that overrides nothing: the empty method returns, and downstream.onSubscribe(this) runs with the upstream and queue stored exactly as now. DistinctUntilChangedObserver extends this class and routes its fusion requests through transitiveBoundaryFusion; unless it happens to declare a method of the same name, which I still have to check, it stays on that second path.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep travelling up and not be turned into a stream event. The comment on the hook has to say so, and also that an override which opened something before throwing must close it itself, because the base class has no idea what was acquired.

I considered a matching teardown step and leave it out. With synchronous fusion the end of the stream is probably seen by downstream through the queue, without onComplete ever reaching this observer, so a teardown tied to the terminal methods would silently be skipped in some modes. A hook that runs only sometimes is worse than none, and the setup step is useful by itself.

Tests should pin the order of events for a throwing setup: upstream disposed, then onSubscribe, then one onError with the same exception. A downstream that requests mode 3 inside onSubscribe should get 0 in that case. An upstream that sends onComplete or onError during that window should not add a second terminal event. A succeeding setup should find upstream already set and run before downstream.onSubscribe, and a disposable that validate turns down should not trigger setup at all.

@@ -4,18 +4,40 @@
  * QueueDisposable, so queue fusion can reach the upstream. onSubscribe must run first: it stores
  * the upstream, and also the queue when the upstream supports fusion. clear, isEmpty, isDisposed
  * and dispose all delegate to these stored references.
+ *
+ * Because onSubscribe is final, a subclass that needs setup for each subscription overrides
+ * prepareSubscription. It runs once the upstream is stored and before downstream hears anything.
+ * When it throws an Exception, the upstream is disposed and downstream receives onSubscribe
+ * followed by that exception through onError.
  */
 package unnamed;
 
 public abstract class BasicFuseableObserver<T, R> implements ResultObserver<T>, QueueDisposable<R> {
     public final ResultObserver<? super R> downstream;
     public Disposable upstream;
+    // Stays null when the upstream has no queue, and goes back to null when setup fails, so that no
+    // fusion is granted on a subscription that is already lost.
     public QueueDisposable<T> queue;
     public int fusionMode;
+    // Set as soon as the one terminal event for downstream is settled, which for a failed setup is
+    // before downstream has received it.
     public boolean done;
 
     public BasicFuseableObserver(ResultObserver<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Setup step for subclasses, called from onSubscribe for an accepted upstream. The upstream
+     * field is set, and so is queue when the upstream supports fusion, but downstream has not been
+     * told of the subscription yet. An override must therefore not signal downstream or request
+     * fusion from here.
+     *
+     * <p>An Exception thrown here ends the subscription: the upstream is disposed and downstream
+     * gets the exception through onError. An Error is not caught. An override that has opened
+     * something before it throws has to close it itself. The default does nothing.
+     */
+    protected void prepareSubscription() throws Exception {
     }
 
     @Override
@@ -28,8 +50,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // Once done is set, a late error is handed to CoroutineBuilders.reportError instead of
-        // being sent downstream a second time.
+        // Once done is set, downstream has its one terminal event or, after a failed setup, is about
+        // to get it. A late error is handed to CoroutineBuilders.reportError instead of being sent
+        // downstream as well.
         if (this.done) {
             CoroutineBuilders.reportError(error);
         } else {
@@ -48,8 +71,32 @@
                 this.queue = (QueueDisposable) disposable;
             }
 
+            try {
+                prepareSubscription();
+            } catch (Exception ex) {
+                rejectSubscription(ex);
+                return;
+            }
+
             this.downstream.onSubscribe(this);
         }
+    }
+
+    /**
+     * Ends a subscription whose setup threw. Downstream still gets onSubscribe first, because it
+     * must not see a terminal event without one.
+     */
+    private void rejectSubscription(Exception error) {
+        // Settle the outcome before downstream is told: anything the upstream still sends is then
+        // late, and cannot take the place of the setup failure.
+        this.done = true;
+        // Downstream may request fusion from inside its onSubscribe. Without a queue it is refused
+        // and keeps listening for onError.
+        this.queue = null;
+        this.upstream.dispose();
+        this.downstream.onSubscribe(this);
+        // Not this.onError: done is already set, so that would only report the error.
+        this.downstream.onError(error);
     }
 
     @Override
@@ -70,7 +117,8 @@
     /**
      * Forwards the fusion request to the upstream queue unless the mode has bit value 4 set. For
      * example, mode 3 with a queue that grants 1 records fusionMode 1 and returns 1. Mode 4, or no
-     * queue, returns 0 and leaves fusionMode unchanged.
+     * queue, returns 0 and leaves fusionMode unchanged. After a failed prepareSubscription there is
+     * no queue, whatever the upstream supports, so every request is refused.
      */
     public final int transitiveBoundaryFusion(int mode) {
         QueueDisposable queue = this.queue;
